Tapping an attendee or a section's select label while its row has no place in the list, for instance just after the data changed or while the row is being removed, still sends the owner a callback with position -1, and the attendee's box flips as well. Nothing in the list matches that position, so the selection can break or drift from what is shown. Such taps should be ignored, and the attendee's box should keep showing its bound state. Taps on rows with a valid position, and all select-all taps, must report exactly what they do today.

The weak spot is in onClick. Both attendee cases and the header case pass getAdapterPosition() straight into the listener call. That method does not always return an index: RecyclerView documents -1, its NO_POSITION value, for a holder that currently has no place in the adapter. Nothing between the call and the listener looks at the result.

A holder without a position can still be tapped. After a full data change notification, holders lose their adapter position until the next layout pass, yet the old views are still on screen and clickable. A row that has been removed and is animating away is in the same state. In a selection list this is easy to reach, because a tap probably leads the owner to refresh the rows, and a quick second tap can land before the layout has run.

What the owner does with -1 is its own matter, but it cannot be anything good. EventAttendeesAdapter implements this Listener and keeps its rows in mItems, so it probably uses the position as an index, and an index of -1 throws. Even an owner that survived it would have no attendee to apply the check state to.

There is a second, quieter part to it. A row tap calls mCheckBox.toggle() before it asks for the position, so by the time the position turns out to be useless the box has already flipped. A tap on the checkbox itself arrives after the box has handled its own click, as the present comment says, so there too the box has moved. Skipping only the listener call would leave the box displaying a choice that nobody recorded.

So the position has to be read first, and the rest depends on it. For a row tap without a position I return before toggling, and the box never moves. For a checkbox tap I cannot prevent the change, so I undo it by calling setState with mAdapterItem.mCheckedState, the same value the bind uses for that box. Calling toggle() a second time looks shorter, but the box has three states, and I do not want to rely on two toggles leading back to a mixed one.

Restoring from the bound item also behaves well in the quick second tap case. If the owner has written the first tap's result into the same item object, the box goes back to that result and not to the state before both taps. Whether the owner updates the item in place still has to be checked, but when the missing position comes from a data change the coming layout binds the row again anyway, so any mismatch would be brief.

I considered getLayoutPosition() as a fallback, since it would always give a number for a laid out row. It describes the last layout, though, and after a data change that index may belong to a different attendee. Checking the wrong person is worse than losing a tap the user can repeat. Handing the item over in place of the position would avoid the question, but it changes the Listener signatures that the adapter implements, which is far more than this problem needs.

The two attendee cases differ only in whether the box has already changed, so I put them behind one private method, handleAttendeeTap, with a boolean for that. The header gets handleHeaderTap, which holds the selection arithmetic that sits in the switch today. Both ask a small hasPlaceInList check, which treats any negative position as no place. That covers -1 without bringing in a RecyclerView import for one constant, and position 0, a perfectly ordinary first row, stays valid.

Take an attendee row bound with state 0 and tapped on the row while the position is -1. Today the box toggles, presumably to checked, and the owner receives onAttendeeClicked(-1, true). With the new code the method returns at once: the box is untouched and no callback goes out. If the tap hits the checkbox instead, today's call is the same, while the new code sets the box back to 0 and stays silent. With the position at 4, both versions send onAttendeeClicked(4, true).

For a header whose state is 1, a tap without a position today sends onHeaderClicked with the header's status, -1 as the position and -1 as the selection value, so two of the three arguments are -1 for entirely different reasons. The new code sends nothing. With a valid position the rule is as before: state 1 gives -1, any other state gives 1, and mHeaderStatus goes through unchanged. The select label has no box, so there is nothing to put back.

Select-all stays out of this. Its two cases report only isChecked and carry no position, so a missing one cannot mislead the owner, and dropping those taps would take away behaviour that works. I do adjust the comment there, because it says the row follows the attendee pattern, and from now on that holds for the toggling but not for the position check.

A few other comments need to follow. The class comment promises that each tap becomes a Listener call, which stops being true. The comment on mAdapterItem speaks only of the header click path, while the attendee path now reads the item as well. The bind comment places the header toggle in onClick, and the toggle moves. On the Listener I describe what the position argument means, since that is where an implementer looks.

The adapter also calls its own onHeaderClicked directly with arguments it works out itself. That path does not pass through the holder, so it is unaffected, and the signatures are the same, so nothing on that side has to change.

Tests should pin down both sides. With a position of -1, a row tap leaves the box alone, a checkbox tap ends with the box at the bound state, including a mixed one, and neither they nor a header tap reach the listener. With positions 0 and 4, row, checkbox and header taps each produce exactly one call with today's arguments. A select-all tap should report its state even when the holder has no position.

@@ -3,8 +3,10 @@
  * checkbox (0), a section header with a select label (1) and a fixed select-all row (2). The
  * constructor looks up only the views for its type, so the fields for the other types stay null.
  * bindAdapterItem must therefore get an item whose mViewType matches the type the holder was built
- * with. onClick turns each tap into a Listener call that carries the adapter position or the new
- * check state.
+ * with. onClick turns taps into Listener calls that carry the adapter position, the new check state
+ * or both. A row that is being removed, or that waits for the next layout after a data change, can
+ * still be tapped although it has no adapter position. Attendee and header taps of that kind are
+ * dropped, because the owner could not match them to an item.
  */
 package com.android.calendar.event;
 
@@ -26,7 +28,8 @@
     private RIQTriStateCheckBox mSelectAllCheckBox;
     private Listener mListener;
     /**
-     * A blank default, so the header click path has an item to read even before the first bind.
+     * The item bound last. A blank default, so the attendee and header tap handling has an item to
+     * read even before the first bind.
      */
     private EventAttendeeAdapterItem mAdapterItem = new EventAttendeeAdapterItem();
 
@@ -74,8 +77,9 @@
             case 0:
                 mNameLabel.setText(adapterItem.mAttendeeName);
                 mEmailLabel.setText(adapterItem.mAttendeeEmail);
-                // The tri-state check value; the header toggle in onClick treats 1 as fully
-                // checked.
+                // The tri-state check value; the header toggle in handleHeaderTap treats 1 as
+                // fully checked. handleAttendeeTap puts this value back when it drops a tap that
+                // has already changed the box.
                 mCheckBox.setState(adapterItem.mCheckedState);
                 break;
             case 1:
@@ -95,24 +99,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.event_attendee_item:
-                // A row tap toggles the box itself before reporting. The checkbox case below
-                // reports isChecked as read after the box handled its own click.
-                mCheckBox.toggle();
-                mListener.onAttendeeClicked(getAdapterPosition(), mCheckBox.isChecked());
+                // A tap on the row leaves the box as it was.
+                handleAttendeeTap(false);
                 break;
             case R.id.event_attendee_check_box:
-                mListener.onAttendeeClicked(getAdapterPosition(), mCheckBox.isChecked());
+                // The box has handled its own click by now, so its state is already the new one.
+                handleAttendeeTap(true);
                 break;
             case R.id.event_attendees_header_select_label:
-                // toggle: a fully checked header (1) unchecks (-1), anything else checks
-                int selectionValue = mAdapterItem.mCheckedState == 1 ? -1 : 1;
-                // mHeaderStatus is passed through unchanged. For example, a header whose state is
-                // 1 sends -1, and a header whose state is 0 sends 1.
-                mListener.onHeaderClicked(mAdapterItem.mHeaderStatus, getAdapterPosition(), selectionValue);
+                handleHeaderTap();
                 break;
             case R.id.event_attendees_fixed_top_label_container:
-                // Same pattern as attendee rows: a container tap toggles the box first, while a
-                // checkbox tap reports the state directly.
+                // Toggles as attendee rows do: a container tap toggles the box first, while a
+                // checkbox tap reports the state directly. No position is reported here, so the
+                // tap counts even when the row has none.
                 mSelectAllCheckBox.toggle();
                 mListener.onSelectAllClicked(mSelectAllCheckBox.isChecked());
                 break;
@@ -126,12 +126,68 @@
     }
 
     /**
+     * Reports a tap on an attendee row or its checkbox. Without a place in the list the tap is
+     * dropped, and the box keeps or gets back the state of the bound item.
+     *
+     * @param boxAlreadyChanged true if the checkbox took the tap and has changed its own state,
+     *                          false if the row took it and the box still has to be toggled
+     */
+    private void handleAttendeeTap(boolean boxAlreadyChanged) {
+        // Read before the box is touched, so that a dropped row tap leaves no trace.
+        int position = getAdapterPosition();
+        if (!hasPlaceInList(position)) {
+            if (boxAlreadyChanged) {
+                // Not a second toggle, which need not lead back to a mixed state.
+                mCheckBox.setState(mAdapterItem.mCheckedState);
+            }
+            return;
+        }
+        if (!boxAlreadyChanged) {
+            mCheckBox.toggle();
+        }
+        mListener.onAttendeeClicked(position, mCheckBox.isChecked());
+    }
+
+    /**
+     * Reports a tap on the select label of a section header, or drops it if the header has no
+     * place in the list.
+     */
+    private void handleHeaderTap() {
+        int position = getAdapterPosition();
+        if (!hasPlaceInList(position)) {
+            return;
+        }
+        // toggle: a fully checked header (1) unchecks (-1), anything else checks
+        int selectionValue = mAdapterItem.mCheckedState == 1 ? -1 : 1;
+        // mHeaderStatus is passed through unchanged. For example, a header whose state is
+        // 1 sends -1, and a header whose state is 0 sends 1.
+        mListener.onHeaderClicked(mAdapterItem.mHeaderStatus, position, selectionValue);
+    }
+
+    /**
+     * getAdapterPosition gives -1 for a holder that the adapter has no current position for.
+     */
+    private static boolean hasPlaceInList(int position) {
+        return position >= 0;
+    }
+
+    /**
      * The owner receives the adapter positions and check states, and each callback is invoked only
      * from the matching row kind.
      */
     interface Listener {
+        /**
+         * The holder sends this only while the row has a place in the list, so adapterPosition is
+         * never negative.
+         */
         void onAttendeeClicked(int adapterPosition, boolean isChecked);
+
+        /**
+         * As with attendees, the holder sends no negative adapterPosition. A selectionValue of 1
+         * asks to check the section, -1 to uncheck it.
+         */
         void onHeaderClicked(int headerStatus, int adapterPosition, int selectionValue);
+
         void onSelectAllClicked(boolean isChecked);
     }
 }
